The retention period codes in the archive record log carry no length. "1" and "2" mean ten and thirty years, and "3" means permanent, but that meaning exists only in the localized display text. Any code that needs the actual period has to compare raw codes and hard-code the matching number itself. The retention period should state its own length in years, and say plainly when it is permanent, so callers can read it from the constant. Looking up, naming and comparing codes must keep working exactly as today.

StoragePeriod pairs each code with a name loaded through ResManager.loadKDString: "10年" for VAR_1, "30年" for VAR_2 and "永久" for VAR_3. The comment above the constants says so directly: the enum holds no number of years, and the period exists only in the display text. The only thing a caller can get from a constant is the code string or that translated label. Neither one is a number that can be used in date arithmetic.

I know one caller compares a storage period against VAR_1, VAR_2 and VAR_3 in turn through getValue().equals. That chain probably turns each code into a retention length. If so, "ten years" and "thirty years" are restated outside the enum that defines the codes. Anyone adding or changing a period would have to keep both places in step. The gap is in this file, so the fix belongs here: the constant should carry its length next to its code.

I want a third constructor argument holding the years, kept in a final field with a getter. VAR_1 gets 10, VAR_2 gets 30 and VAR_3 gets nothing. The question is how to represent "permanent".

An int with a sentinel such as 0 or -1 is the obvious alternative. It invites someone to add the sentinel to a year and get a plausible but wrong date without noticing. Reading the number out of the name is also wrong, because the name is localized and "永久" has no digits at all.

So I use an Integer that is null for the permanent period, and add an isPermanent method that answers the question without a null check. A caller that forgets to check gets a NullPointerException at the point of arithmetic rather than a silent wrong date. That is the safer way to fail for a retention period.

Nothing existing changes shape. The value and name fields, getValue, getName and getEnumByValue stay as they are, and so does the order of the constants. getEnumByValue still scans values() in declaration order and compares with item.value.equals(value).

Two examples. Today, getEnumByValue("2") returns VAR_2, and from that constant a caller can only read "2" and the text for 30年. Afterwards the same call returns VAR_2, getYears gives 30 and isPermanent gives false. Today, getEnumByValue("3") returns VAR_3 with the text 永久. Afterwards it returns VAR_3, getYears gives null and isPermanent gives true. An unknown code such as "4" still gets null from the lookup, so callers must handle it exactly as they do today.

The constant declarations also run ResManager for the names. I leave that part alone, so the resource keys EafcArcRecordBilLogConstant_0 to _2 and the "eafc-common" project stay as they are. No stored code or translation changes.

Two comments become incomplete or false and need mending. The comment over the StoragePeriod constants currently says the enum holds no number of years. It will say each constant carries its length in years, with none for the permanent period. The file's opening comment lists what the last three enums carry, so it gains a sentence about the retention length.

The Status, EncryptType and EntityStatus enums are untouched. Their codes have no numeric meaning beyond identity, so a measure like this does not apply to them.

A test should pin down the following:
- getYears is 10 for VAR_1, 30 for VAR_2 and null for VAR_3.
- isPermanent is true only for VAR_3.
- getEnumByValue still maps "1", "2" and "3" to the same constants, and returns null for null and for an unknown code.
- getValue of each constant is still "1", "2" and "3", so that code comparisons elsewhere keep matching.

@@ -3,7 +3,8 @@
  * level and storage form. The last three also carry ResManager-loaded names and a value lookup
  * that scans in declaration order, returning null for null or unknown codes. These repeat the base
  * bill's codes under this log's own resource keys, so a code copied from a bill resolves to the
- * constant with the same code here.
+ * constant with the same code here. The retention period also carries its length in whole
+ * years, with no count for the permanent period.
  */
 package kd.eafc.common.constant.collect;
 
@@ -40,22 +41,25 @@
      */
     public enum StoragePeriod {
         /**
-         * The enum holds no number of years; the period exists only in the display text.
+         * Each constant carries its retention length in years next to the display text; the
+         * permanent period has no year count.
          */
-        VAR_1("1", ResManager.loadKDString("10年", "EafcArcRecordBilLogConstant_0", "eafc-common")),
-        VAR_2("2", ResManager.loadKDString("30年", "EafcArcRecordBilLogConstant_1", "eafc-common")),
-        VAR_3("3", ResManager.loadKDString("永久", "EafcArcRecordBilLogConstant_2", "eafc-common"));
+        VAR_1("1", ResManager.loadKDString("10年", "EafcArcRecordBilLogConstant_0", "eafc-common"), 10),
+        VAR_2("2", ResManager.loadKDString("30年", "EafcArcRecordBilLogConstant_1", "eafc-common"), 30),
+        VAR_3("3", ResManager.loadKDString("永久", "EafcArcRecordBilLogConstant_2", "eafc-common"), null);
 
         private final String value;
         private final String name;
+        private final Integer years;
 
         /**
          * Runs once per constant during class initialization, so each name is loaded a single
          * time.
          */
-        StoragePeriod(String value, String name) {
+        StoragePeriod(String value, String name, Integer years) {
             this.value = value;
             this.name = name;
+            this.years = years;
         }
 
         public String getValue() {
@@ -64,6 +68,20 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Retention length in whole years, or null for the permanent period.
+         */
+        public Integer getYears() {
+            return years;
+        }
+
+        /**
+         * Whether the records are kept without a time limit.
+         */
+        public boolean isPermanent() {
+            return years == null;
         }
 
         /** The constant whose value equals the given one, or null. */
